In client bidding, the ready callback reads the price from the loader's shared ad field, not from the ad that actually became ready. If the same loader loads again, an earlier ad's readiness is reported with the other ad's price. Each load should report its own ad's price.

Today the vivo listener is an anonymous class created inside the constructor call of the ad it listens to. So it cannot refer to the local `ad`, and `onAdReady` falls back to `rewardAd.getPrice()`. The field is assigned under the lock just before `loadAd`, so for a single load it holds the right ad. But the field belongs to the loader, not to the load. If `load` runs a second time on the same instance, the second pool task overwrites `rewardAd` before the first ad has finished loading. The first ad's `onAdReady` then prices itself with the second ad. Take ad A loading and ad B stored right after it. Today A's ready callback calls `callLoadSuccess` with whatever `B.getPrice()` returns, probably nothing meaningful, since B has not loaded yet. After the fix it passes A's own price.

The cleanest tie between a listener and its ad is a one-element array, declared before the constructor and filled with `ad` in the same synchronized block that stores the field, just before `loadAd`. That keeps the existing guarantee that the value is set before any load callback can fire. Capturing the field under the lock inside the callback would not help, because by then the field may already point elsewhere. Building the listener as a named class with a setter would be far heavier than this file's style.

The destroyed path is unchanged. When `destroyed` is set, the ad is destroyed and `loadAd` is never called, so `onAdReady` cannot run with an empty holder. The non-bidding branch does not touch the price and stays as it is. `showAd` still reads `rewardAd`, meaning the most recently stored ad, which is the intended thing to show. The field's doc comment currently says `onAdReady` reads it, so that comment has to change along with the inline comment above the price read.

A test should load twice on one loader with bidding type 1 and fire the first ad's ready callback. It should check that `callLoadSuccess` receives the first ad's price rather than the second's.

@@ -27,7 +27,7 @@
 public class VivoCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
     /**
-     * Assigned under the lock just before loadAd; onAdReady and showAd read it.
+     * Assigned under the lock just before loadAd; showAd reads it. A later load replaces it.
      */
     private UnifiedVivoRewardVideoAd rewardAd;
 
@@ -59,13 +59,16 @@
 
                     //获取广告位ID传入代码位
                     AdParams.Builder builder = new AdParams.Builder(adnNetworkSlotId);
+                    // Holds the ad built by this load, so its own callbacks never read an ad
+                    // that a later load has stored in the field.
+                    final UnifiedVivoRewardVideoAd[] loadedAd = new UnifiedVivoRewardVideoAd[1];
                     final UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(context, builder.build(),new UnifiedVivoRewardVideoAdListener() {
                         @Override
                         public void onAdReady() {
                             if (isClientBidding()) {
-                                // The price is read through the field, which is assigned just
-                                // before loadAd is called.
-                                double d = rewardAd.getPrice();
+                                // The price comes from the ad this load built, which is set
+                                // just before loadAd is called.
+                                double d = loadedAd[0].getPrice();
                                 callLoadSuccess(d);
                                 Util_Loggers.LogE("vivo 客户端bid激励广告加载成功...eCpm = " + d);
                             } else {
@@ -172,6 +175,7 @@
                             ad.destroy();
                             return;
                         }
+                        loadedAd[0] = ad;
                         rewardAd = ad;
                         //加载广告
                         ad.loadAd();
